The task database only ever grows. Handled tasks and their feedback stay in it until something deletes them row by row or a version bump wipes both tables. The app needs a way to clear out everything older than a chosen number of days from both tables in one go, and to learn how many rows went. Tasks that still have their initial status must survive whatever their age, because nobody may have acted on them yet, and rows whose creation time cannot be read must stay too. Existing databases must keep their contents and must not need an upgrade.

The only bulk cleanup this class has is the one in onUpgrade, which drops both tables and calls onCreate. That is all or nothing: either every task and every feedback row stays, or all of them go, including tasks that are still waiting. The provider can insert into the tasks table and delete from the feedback table, but those are operations driven by a caller's own selection. Nothing here expresses "old", so both tables keep collecting rows for as long as the version number stays put.

The knowledge needed for an age-based cleanup lives with the table definitions: the creation time column, how it is filled, and which status a fresh task gets. I therefore want each table class to carry its own condition for expired rows, next to its table name, and the helper to offer one method, deleteOlderThan, that applies both. Leaving callers to assemble the condition would spread SQL date handling around the program, and forgetting the feedback table would be an easy mistake.

The two tables need different rules. A feedback row is a record of something that has happened, so age alone is enough. A task row has a status that defaults to 0, and a task still at that value has probably not been processed. Deleting it would silently drop work. The task condition therefore also requires the status to differ from the default. I give that default a name, DEFAULT_STATUS, and use it in the CREATE TABLE text as well, so that the two cannot drift apart. The resulting SQL is still "INTEGER DEFAULT 0", so the schema is identical and no version increase is needed, which matters because an increase would empty the tables.

The comparison needs care. SQLite's CURRENT_TIMESTAMP writes UTC text such as "2024-02-10 08:00:00", and datetime('now', ?) gives the same form, also in UTC, so the cutoff is best computed by SQLite rather than formatted in Java. Comparing the bare column would be risky, though: if a caller ever stores epoch milliseconds, SQLite sorts any number before any text and the row would always look expired. Wrapping the column in datetime() turns such a value into NULL, the comparison is then not true, and the row stays. A missing creation time behaves the same way, and so does a NULL status on a task.

Take a current UTC time of 2024-03-31 12:00:00 and an age of 30 days. The bound modifier is "-30 days" and the cutoff is 2024-03-01 12:00:00. A task created at 2024-02-10 08:00:00 with status 1 is deleted, while one from the same moment with status 0 is kept. A feedback row from that moment is deleted, and anything from 2024-03-20 stays. Today the only way onUpgrade could remove the old rows is by dropping the recent ones with them.

Both deletes run inside one transaction, so a failure in the second leaves the first undone and the returned count always describes a finished cleanup. A negative age would produce a modifier like "--5 days", which SQLite does not understand, and the call would quietly delete nothing. I prefer an IllegalArgumentException there. Zero is valid and means everything created before the current second, still sparing tasks at their initial status.

Two consequences belong in the method's comment or in the caller's mind. The helper does not go through a content resolver, so observers hear nothing, and whoever calls this has to notify them if that matters. Nothing triggers the cleanup by itself either; the provider, which already holds a helper, is probably the natural place to call it, but when to do so is a separate decision.

A test should insert old and recent rows in both tables with explicit creation times, then check the returned count and the survivors. It should pin down an old task at status 0, an old task at another status, a row with a numeric millisecond time, and the rejection of a negative age. It is also worth asserting that a task inserted without a status still reads back as 0.

@@ -46,8 +46,45 @@
         onCreate(db);
     }
 
+    /**
+     * Deletes the rows of both tables that were created more than the given number of days ago.
+     * Tasks still at their initial status are kept whatever their age. Content observers are not
+     * notified, that is left to the caller.
+     *
+     * @return the number of rows deleted from both tables together
+     */
+    public int deleteOlderThan(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        // SQLite computes the cutoff itself, in UTC like CURRENT_TIMESTAMP
+        String[] age = { "-" + days + " days" };
+        int deleted = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleted += db.delete(NotificationTaskTable._DB_TABLE_NAME,
+                    NotificationTaskTable.WHERE_EXPIRED, age);
+            deleted += db.delete(TaskFeedbackTable._DB_TABLE_NAME,
+                    TaskFeedbackTable.WHERE_EXPIRED, age);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     public static class NotificationTaskTable implements BaseColumns, CMUTaskContract.CMUTaskColumns {
         public static final String _DB_TABLE_NAME = "tasks";
+        // Status of a task that was inserted without one
+        public static final int DEFAULT_STATUS = 0;
+        /**
+         * Matches tasks older than the bound age, except those still at their initial status.
+         * datetime() yields NULL for a time it cannot read, so such a row never matches.
+         */
+        public static final String WHERE_EXPIRED =
+                "datetime(" + CREATED_TIME + ") < datetime('now', ?) AND " +
+                STATUS + " <> " + DEFAULT_STATUS;
         /**
          * ID resolves to BaseColumns._ID. As an INTEGER PRIMARY KEY it is the rowid, so an insert
          * without an id gets the next rowid, and the provider turns that rowid into the new row's
@@ -61,7 +98,7 @@
                 TARGET_DEVICE_ADDRESS+ " VARCHAR(1024) NOT NULL, " +
                 CREATED_TIME + " DATETIME DEFAULT CURRENT_TIMESTAMP," +
                 IS_HIGH_PRIORITY + " VARCHAR(1024) DEFAULT false, " +
-                STATUS + " INTEGER DEFAULT 0, " +
+                STATUS + " INTEGER DEFAULT " + DEFAULT_STATUS + ", " +
                 COMMAND_ID + " INTEGER DEFAULT -1, " +
                 MESSAGE_ID + " INTEGER DEFAULT -1, " +
                 VALUE + " VACHAR(1048576) NOT NULL"
@@ -73,6 +110,11 @@
     }
     public static class TaskFeedbackTable implements BaseColumns, CMUTaskContract.CMUTaskFeedbackColumns {
         public static final String _DB_TABLE_NAME = "task_feedback";
+        /**
+         * Matches feedback older than the bound age. Rows with an unreadable time never match.
+         */
+        public static final String WHERE_EXPIRED =
+                "datetime(" + CREATED_TIME + ") < datetime('now', ?)";
         public static final String CREATE_TABLE =
                 "CREATE TABLE " +_DB_TABLE_NAME + " ( " +
                         ID + " INTEGER PRIMARY KEY, " +
